The same key is declared again at each level that uses it: status and pause exist five times, and opt, budget, the ad group id and the campaign id are repeated as well. Nothing ties the copies together, so one can drift from the others. A class that implements two of these interfaces also cannot use a repeated name unqualified, because the compiler calls it ambiguous. Each repeated key should have a single definition, and its plain name should work whichever levels a class implements. Every qualified reference that compiles today must keep compiling with the same constant value, and no level may gain a key it lacks today. Reflection may report a different declaring type.

The interface holds key strings for several levels, and some of those keys are common to more than one level. Today each level spells them out for itself. STATUS and PAUSE are declared in KeysConstant, KeywordType, AdgroupType, CampaignType and CreativeType. OPT is declared in the keyword, ad group and campaign interfaces, ADGROUPID in two of them, CAMPAIGNID in two, and BUDGET both at the outer level and in CampaignType.

The values agree at present, so nothing is wrong at run time. The weakness is that the agreement rests only on someone having typed the same literal each time. If one copy of "adgroupId" were changed, the other would still compile, and code that writes a key through one constant and reads it through the other would quietly miss the value.

The second cost is already written down in the comment on KeywordType. It says that a class implementing both KeysConstant and KeywordType cannot use an unqualified STATUS and must write the qualified form. That follows from the language: the two fields are distinct even though their strings are equal, and a simple name that is inherited as two different fields is ambiguous. A comment that explains how to work around a declaration is a good sign that the declaration itself should change.

The cheapest repair would be to make one copy refer to another, for example KeywordType.STATUS initialised from KeysConstant.STATUS. That removes the repeated literals and keeps everything a compile-time constant, but there are still two fields, so the ambiguity remains exactly as it is. I want one field, not several equal ones, which means inheritance.

Letting each nested interface extend KeysConstant is legal and would give one STATUS field. It would also pour every outer key into every level, so that CreativeType.BUDGET or AdgroupType.CLICK would suddenly resolve. The levels are useful because they say which keys belong where, and I do not want to blur that. The reverse, with KeysConstant extending one of its own member interfaces, is rejected by the compiler as cyclic inheritance.

So the shared fields need a home outside KeysConstant. I put them in a package-private top-level interface named SharedKeys in the same source file, with one small member interface for each set of keys that travels together: State for STATUS and PAUSE, Opt, which extends State and adds OPT, then Budget, AdgroupId and CampaignId. Using a single container means only one new name enters the package. I still have to check that no other type in that package is already called SharedKeys.

Each level then extends precisely what it declares now. KeysConstant takes State and Budget. KeywordType takes Opt and AdgroupId. AdgroupType takes Opt, AdgroupId and CampaignId. CampaignType takes Opt, CampaignId and Budget. CreativeType takes only State, because it has no OPT today and should not acquire one. The set of names reachable through each interface is therefore the same before and after.

Take a class that implements KeysConstant and KeywordType and contains the expression STATUS. Under the present lines it does not compile, since the name matches two fields. Under the new lines both paths lead to SharedKeys.State.STATUS. A field inherited along several paths counts as inherited once, so the expression compiles and is "status". In the same way, a class that implements KeywordType and AdgroupType can write ADGROUPID and get "adgroupId", where today it is refused.

For a qualified reference nothing changes. KeysConstant.BUDGET is "budget" now, and CampaignType.BUDGET is "budget" now. Afterwards both names still resolve, to the same inherited field with the same value. A reference to an inherited constant through a type name is still a constant expression, so such keys stay usable in switch labels and annotation arguments. Classes that are already compiled carry the strings themselves and do not look the fields up at all.

Package-private visibility deserves a second look, because KeysConstant and the levels are public and are presumably used from other packages. The fields are public members of public interfaces, and access is judged through the type named in the reference. Code elsewhere can therefore write KeywordType.PAUSE or implement KeysConstant without ever being able to name SharedKeys, which keeps the grouping an internal matter that can be rearranged later.

The one observable difference is in reflection. getFields and getField on any of these interfaces still find STATUS, because they include superinterfaces, but getDeclaredFields on KeysConstant no longer reports it, and getDeclaringClass answers with the shared interface. Listing key constants that way would be unusual, so I accept this, though a quick search for it is worthwhile.

Several comments become false along with the declarations. The file header says names recur across levels, the KeywordType comment describes the ambiguity, the AdgroupType comment speaks of either constant, and the CampaignType comment says its keys repeat others. The remark that OPTMD5 sits beside OPT stops being true too, since OPT moves away while OPTMD5 stays in CampaignType as a key of that level alone. I reword each one to describe inheritance, and I leave a short remark where BUDGET stood in the group of single keyword results, so that a reader of that group does not take the key for missing.

I leave the other keys where they are. UNIT_BIT with its value unitBid is an odd name, but callers may use it and it is not a repeated key. CREATIVE_ID, MAXPRICE and the long tail of campaign keys each belong to a single interface, so moving them would gain nothing. I also write out the public static final modifiers in the shared interfaces, because that is how the rest of the file does it.

A test can pin this down mostly by compiling. One small class that implements KeysConstant and all four levels should use STATUS, PAUSE, OPT, BUDGET, ADGROUPID and CAMPAIGNID unqualified and compare each with its literal. A second check should assert the qualified forms at every level that has them, and a switch using KeysConstant.STATUS as a label would confirm that it is still a constant. Placing the test in another package would also cover the visibility question, and a reflective check that CreativeType has no OPT field would guard the boundary between levels.

@@ -2,17 +2,21 @@
  * Collects field name strings in one interface: top-level keys for requests, shared fields and
  * single keyword results, plus nested interfaces for the keyword, ad group, campaign and creative
  * levels. All members are compile-time String constants, so the compiler copies each value into
- * the classes that read it. Several names recur across levels with the same value, such as STATUS,
- * PAUSE and OPT. Any class can read a key through a qualified reference without implementing
- * anything.
+ * the classes that read it. Keys that belong to more than one level, such as STATUS, PAUSE and OPT,
+ * are defined once in SharedKeys at the end of this file and inherited by each level that has them.
+ * Any class can read a key through a qualified reference without implementing anything.
  */
 package com.baidu.commonlib.melvilix.constant;
 
 /**
  * Interface fields are always public, static and final, and nested member interfaces are always
  * public and static, so the modifiers written out below change nothing.
+ *
+ * STATUS, PAUSE and BUDGET are inherited, and KeysConstant.STATUS and the like remain constant
+ * expressions. A class may implement this interface together with any of the nested ones and use
+ * every key unqualified.
  */
-public interface KeysConstant {
+public interface KeysConstant extends SharedKeys.State, SharedKeys.Budget {
 	
 	
 	// 请求key
@@ -22,8 +26,6 @@
 	// 通用keys
 	public static final String ID = "id";
 	public static final String NAME = "name";
-	public static final String PAUSE = "pause";
-	public static final String STATUS = "status";
 	public static final String PRICESUGGEST = "priceSuggest";
 	public static final String STATESINFO = "statesInfo";
 	public static final String SUGGESTIONSINFO = "suggestionsInfo";
@@ -43,7 +45,7 @@
 	 */
 	public static final String UNIT_BIT = "unitBid";
 	//单个keyword管理实时返回结构参数
-	public static final String BUDGET = "budget";
+	// BUDGET also belongs to this group, see SharedKeys.Budget
 	public static final String CONSUME = "consume";
 	public static final String BID = "bid";
 	public static final String CLICK = "click";
@@ -69,21 +71,17 @@
 	 * 关键词
 	 *
 	 */
-	public interface KeywordType {
+	public interface KeywordType extends SharedKeys.Opt, SharedKeys.AdgroupId {
 		/**
-		 * KeywordType does not extend KeysConstant, so its STATUS and PAUSE are separate fields; a
-		 * class that implements both interfaces cannot use an unqualified STATUS and must write
-		 * KeywordType.STATUS or KeysConstant.STATUS.
+		 * STATUS, PAUSE, OPT and ADGROUPID are inherited. KeywordType does not extend KeysConstant,
+		 * but STATUS and PAUSE are the same fields in both, so a class that implements both
+		 * interfaces can use them unqualified.
 		 */
 		public static final String KEYWORDID = "keywordId";
 		public static final String KEYWORD = "keyword";
-		public static final String ADGROUPID = "adgroupId";
 		public static final String PRICE = "price";
 		public static final String PHRASETYPE = "phraseType";
 		public static final String MATCHTYPE = "matchType";
-		public static final String STATUS = "status";
-		public static final String OPT = "opt";
-		public static final String PAUSE = "pause";
 		public static final String MOBILEDESTINATIONURL = "mobileDestinationUrl";
 		public static final String PCDESTINATIONURL = "pcDestinationUrl";
 	}
@@ -92,41 +90,33 @@
 	 * adgroup层级 
 	 *
 	 */
-	public interface AdgroupType {
+	public interface AdgroupType extends SharedKeys.Opt, SharedKeys.AdgroupId,
+			SharedKeys.CampaignId {
 		/**
-		 * ADGROUPID has the value adgroupId here and in KeywordType, so either constant produces
-		 * the same key.
+		 * STATUS, PAUSE, OPT, ADGROUPID and CAMPAIGNID are inherited. ADGROUPID is the same field
+		 * as in KeywordType, and CAMPAIGNID the same field as in CampaignType.
 		 */
-		public static final String ADGROUPID = "adgroupId";
 		public static final String ADGROUPNAME = "adgroupName";
-		public static final String CAMPAIGNID = "campaignId";
 		public static final String MAXPRICE = "maxPrice";
-		public static final String STATUS = "status";
-		public static final String PAUSE = "pause";
-		public static final String OPT = "opt";
 	}
 	
 	/**
 	 * campaign层级
 	 *
 	 */
-	public interface CampaignType {
+	public interface CampaignType extends SharedKeys.Opt, SharedKeys.CampaignId,
+			SharedKeys.Budget {
 		/**
-		 * CAMPAIGNID repeats the campaignId value from AdgroupType, and BUDGET repeats the outer
-		 * budget key.
+		 * STATUS, PAUSE, OPT, CAMPAIGNID and BUDGET are inherited. CAMPAIGNID is the same field as
+		 * in AdgroupType, and BUDGET the same field as in KeysConstant.
 		 */
-		public static final String CAMPAIGNID = "campaignId";
 		public static final String CAMPAIGNNAME = "campaignName";
-		public static final String BUDGET = "budget";
 		public static final String BUDGETOFFLINETIME = "budgetOfflineTime";
 		public static final String SCHEDULE = "schedule";
 		public static final String NEGATIVEWORDS = "negativeWords";
 		public static final String EXACTNEGATIVEWORDS = "exactNegativeWords";
-		public static final String STATUS = "status";
-		public static final String PAUSE = "pause";
-		public static final String OPT = "opt";
 		/**
-		 * OPTMD5 sits beside OPT and has the lower-case value optmd5.
+		 * Unlike OPT, OPTMD5 exists only at this level. It has the lower-case value optmd5.
 		 */
 		public static final String OPTMD5 = "optmd5";
 		public static final String EXCLUDEIP = "excludeIp";
@@ -142,12 +132,55 @@
 	 * creative层级
 	 *
 	 */
-	public interface CreativeType {
+	public interface CreativeType extends SharedKeys.State {
 		/**
-		 * Only STATUS, PAUSE and CREATIVE_ID are defined at this level.
+		 * STATUS and PAUSE are inherited, and CREATIVE_ID is the only key declared here. This level
+		 * has no OPT.
 		 */
-		public static final String STATUS = "status";
-		public static final String PAUSE = "pause";
 		public static final String CREATIVE_ID = "creativeId";
 	}
 }
+
+/**
+ * Keys that belong to more than one level, each defined once. KeysConstant cannot extend its own
+ * member interfaces, so they live beside it. Other packages reach the fields through KeysConstant
+ * and its nested interfaces.
+ */
+interface SharedKeys {
+	
+	/**
+	 * Keys of every level, also read as common keys.
+	 */
+	public interface State {
+		public static final String STATUS = "status";
+		public static final String PAUSE = "pause";
+	}
+	
+	/**
+	 * Keys of the keyword, adgroup and campaign levels.
+	 */
+	public interface Opt extends State {
+		public static final String OPT = "opt";
+	}
+	
+	/**
+	 * Key of the campaign level and of single keyword results.
+	 */
+	public interface Budget {
+		public static final String BUDGET = "budget";
+	}
+	
+	/**
+	 * Key of the adgroup level and of the keywords below it.
+	 */
+	public interface AdgroupId {
+		public static final String ADGROUPID = "adgroupId";
+	}
+	
+	/**
+	 * Key of the campaign level and of the adgroups below it.
+	 */
+	public interface CampaignId {
+		public static final String CAMPAIGNID = "campaignId";
+	}
+}
